The depth limit on a position's rank only works for the root's direct children. Deeper nodes are built without a level, so they move positions past rank level-1. They then run off the end of a row, and only the resulting array exception turns the child into a placeholder. Candidates with a zero value also give NaN or infinite likelihoods, and these upset the max-child choice and the propagation. Child generation should honour the level and each row's real length at every depth, and it should keep likelihoods well defined when values are zero.

The node's job is to enumerate mappings best-first. Each node records which positions moved off their top candidate and by how many ranks. A child moves exactly one position one rank further. The `level` field is documented as the number of ranks per position: a position sitting at rank level-1 must not move again. The root constructor stores `level`. The child constructor, however, takes a `level` argument and only uses it for the "Cannot go down" test. It never assigns `this.level`, so every node it builds carries level 0.

That has a consequence one step later. When such a child calls `newChild`, it passes its own field, 0, to the next constructor. The test `currentPosInMapping==level-1` then compares against -1 and can never fire. At the root the test runs with the real level, but there `currentPosInMapping` is always 0 for the root's children, so it fires only when the level is 1. In practice the documented limit is almost never enforced. Deeper nodes keep moving a position down until `orderedMappings[changingVar][currentPosInMapping+1]` indexes past the end of the row. The `ArrayIndexOutOfBoundsException` that follows happens to be an `Exception`, so `newChild` quietly turns it into a placeholder. The tree stops at the row's end, and it gets there by accident.

Take a concrete case: level 3 and rows of five candidates. The root has `{}`. Its child on position 0 is `{0:1}` with level 0 stored. That child's child on position 0 is `{0:2}`, which is fine because rank 2 is level-1. The next one, `{0:3}`, passes the `2==-1` test and gets created, although the field comment says rank 2 is the last allowed. `{0:4}` is created too. Only the attempt at rank 5 dies on the array bound. Under the new code, `{0:3}` is refused and becomes a zero placeholder. That matches what the root-level check already tries to do.

The second weakness is the likelihood arithmetic. A child's likelihood is the parent's likelihood times value[new]/value[current]. Suppose row 0 holds values 0.6, 0.4, 0, 0. Then `{0:2}` gets L·0/0.4 = 0, which is fine. Its child `{0:3}` gets 0·0/0, which is NaN. `getDummyLikelihood` divides by value[0] in the same way, so a row whose best value is 0 gives NaN or infinity there. A NaN in `maxLikelihoodInSubtree` never satisfies the `>=` test in `getMaxChild`, and it is not equal to 0 in the caller's stop test. The comparator used elsewhere also orders by `getMaxLikelihoodInSubtree` with `>`, which gives no consistent order with NaN. Rows are probably ranked best first, so when the value at the current rank is 0 nothing below it can be positive. The right factor is then 0.

I want one rule for "may this position move down here?" and I want it used before a child is attempted. The rule is that the next rank must be below the depth limit. The depth limit is the level, cut to the row's length when the row is shorter. A level of 0 or less leaves the row length as the only limit. That last case keeps a search that passes no meaningful level behaving as it does today, where the array bound is the real stop. Rows of different lengths are handled naturally, because the limit is read per position from `orderedMappings[var].length`.

I could have only added `this.level=level;` to the child constructor. That fixes the level, but the array exception would remain the way the code learns that a shorter row has ended, and the zero-division issue would stay. It also leaves `newChild` relying on an exception for an ordinary case. So `newChild` now asks `canMoveDown` first and builds the real child only when the answer is yes. Otherwise it builds the same linked zero-likelihood placeholder as before.

The constructor keeps its `throws Exception` signature and its "Cannot go down" message. It now checks the same limit, plus a "No such position" guard for an index outside the table. A direct caller still gets a checked exception rather than an unchecked array error. The `catch` in `newChild` stays, because the constructor still declares the exception. If it ever fires, the code falls through to the placeholder.

Every call to `newChild` still adds exactly one child, real or placeholder. The search loops over `t` from `getMinChildToCreate()` to the row count and calls `newChild(t)` for each. It then walks up through `getParent()`, setting each node's maximum from `getMaxChild()`. The number and linking of children therefore do not change, and the upward propagation sees the same shape. Only placeholders now appear where the limit says they should.

To support the check, the node gains a few small public queries. `getRank(var)` returns the position's rank, with 0 when the map has no entry. `getDepthLimit(var)` returns the per-position limit for this node's level. `canMoveDown(var)` combines them and returns false for an index outside the table. They rest on the map, the node's level and the shared table only. The child constructor reads the current rank through `parent.getRank`, which gives the same value as the old `containsKey`/`get` sequence. The remove-then-put becomes a single `put`, since `TreeMap.put` replaces the value anyway.

A private static `rankRatio(var, from, to)` replaces both divisions. It returns value[to]/value[from], or 0 when value[from] is 0. The child constructor uses it with current and current+1. `getDummyLikelihood` uses it with 0 and the stored rank. For positive values the factors are the same quotients as before, but the division now comes before the multiplication, so ordinary searches see likelihoods equal up to rounding. With the 0.6, 0.4, 0, 0 row, `{0:3}` now gets 0 instead of NaN. A row of all zeros gives 0 in `getDummyLikelihood` instead of NaN.

I also add `isExhausted()`. It reports whether any position from `minChildToCreate` onwards can still move down. When none can, expanding the node would produce only placeholders. It uses the same rule as `newChild`, so a search can tell this in advance without changing what expansion produces. It returns true when the table is not set.

The comments need to follow the code. The class header gets a sentence saying the limit holds at every depth and that a row's end stops a position too. The `level` field comment gets the row-length and non-positive cases. The table comment notes that rows may differ in length. The constructor's Javadoc gains the zero case and the thrown conditions. `getDummyLikelihood`'s Javadoc says it is 0 when a top value is 0. The old constructor comment with the level-6 example stays true and is extended to mention shorter rows.

There are a few edge cases. A level larger than the row length now yields the row length, which is the same stop the array bound gave before. A level of 1 refuses every move, as the root check already did. A placeholder from `getMaxChild` or `newChild` carries the parent's level but is never expanded by these rules. Negative indices are refused by `canMoveDown` and by the constructor.

A test should build a small table with level 3 and rows of five. It should expand the chain on position 0 and assert that `{0:2}` exists while its child on position 0 is a zero placeholder. It should also check a row of three under level 5, where the stop comes at rank 2 without any array exception. A row with zeros should show that every likelihood is finite and that `getDummyLikelihood` agrees with `getLikelihood` along a path. Finally, `isExhausted` should flip once the last movable position reaches its limit.

@@ -1,7 +1,9 @@
 /*
  * Node of the best-first tree that ToolKit's searches use to list whole mappings. A node stores
  * only the positions that differ from their top-ranked candidate, as position to rank. Each child
- * moves one position one rank further down its row and scales the likelihood to match. The static
+ * moves one position one rank further down its row and scales the likelihood to match. A position
+ * stops at rank level-1 or at the last rank of its row, whichever comes first, at every depth of
+ * the tree, and a zero value at the current rank scales the likelihood to 0. The static
  * table, which ToolKit sets before each search, supplies the values. visited,
  * maxLikelihoodInSubtree and the parent links drive both the descent and the upward propagation.
  */
@@ -17,7 +19,7 @@
 
     /**
      * Shared by every node, so only one search can use it at a time; rows are positions and
-     * columns are ranks.
+     * columns are ranks, best first. Rows may differ in length.
      */
     public static MappingValuePair[][] orderedMappings;
     private ArrayList children;
@@ -31,7 +33,9 @@
     private boolean visited;
     private int minChildToCreate;
     /**
-     * Ranks per position; a position at rank level-1 cannot move further.
+     * Ranks per position, passed on to every child; a position at rank level-1, or at the last
+     * rank of a shorter row, cannot move further. A level of 0 or less leaves the row length as
+     * the only limit.
      */
     private int level;
 
@@ -48,43 +52,53 @@
 
     /**
      * Builds a child that moves position changingVar one rank further down its ordered list,
-     * scaling the parent likelihood by value[new]/value[current].
+     * scaling the parent likelihood by value[new]/value[current], or by 0 when value[current] is
+     * 0. The child keeps the given level, so the depth limit holds at every depth. Throws when the
+     * position does not exist or is already at its last allowed rank.
      */
     public TopKNode(TopKNode parent, int changingVar,int level)
     throws Exception {
 
         this.parent = parent;
         this.minChildToCreate = changingVar;
+        this.level=level;
         this.mappings = new TreeMap(parent.getMappings());
 
-        Integer m=new Integer(changingVar);
-        int currentPosInMapping=0;
-        if (this.mappings.containsKey(m)) {
-            currentPosInMapping=((Integer)this.mappings.get(m)).intValue();
-            // Example with level 6: a position at rank 5 throws, and newChild turns that into a
-            // placeholder.
-            if (currentPosInMapping==level-1)
-                throw new Exception("Cannot go down");
-            this.mappings.remove(m);
-            this.mappings.put(m,new Integer(currentPosInMapping+1));
-        }
-        else
-            this.mappings.put(m,new Integer(1));
+        if (orderedMappings==null || changingVar<0 || changingVar>=orderedMappings.length)
+            throw new Exception("No such position");
+
+        int currentPosInMapping=parent.getRank(changingVar);
+        // Example with level 6: a position at rank 5 throws; in a row of only 4 candidates it
+        // already throws at rank 3. newChild checks the same limit first and turns a refusal into
+        // a placeholder.
+        if (currentPosInMapping+1>=depthLimit(changingVar,level))
+            throw new Exception("Cannot go down");
+        this.mappings.put(new Integer(changingVar),new Integer(currentPosInMapping+1));
 
         this.children = new ArrayList();
 
         // For a position changed for the first time, currentPosInMapping is 0 and the child uses
         // rank 1; the parent already holds value[current]/value[0] for this position.
-        likelihood=parent.getLikelihood()*orderedMappings[changingVar][currentPosInMapping+1].getValue()/orderedMappings[changingVar][currentPosInMapping].getValue();
+        likelihood=parent.getLikelihood()*rankRatio(changingVar,currentPosInMapping,currentPosInMapping+1);
         maxLikelihoodInSubtree=likelihood;
     }
 
+    /**
+     * Adds one child for position var_to_change. A position that does not exist or is already at
+     * its last allowed rank gets a zero-likelihood placeholder instead, so every call adds exactly
+     * one child.
+     */
     public void newChild(int var_to_change) {
             TopKNode topKNode=null;
-            try {
-                topKNode = new TopKNode(this, var_to_change,level);
+            if (canMoveDown(var_to_change)) {
+                try {
+                    topKNode = new TopKNode(this, var_to_change,level);
+                }
+                catch (Exception e) {
+                    topKNode=null;
+                }
             }
-            catch (Exception e) {
+            if (topKNode==null) {
                 // a child that cannot be created becomes a zero-likelihood placeholder
                 topKNode= new TopKNode(0,0,level);
                 // Linking the placeholder lets propagation climb from it, and its zero value keeps
@@ -120,6 +134,40 @@
         return mappings;
     }
 
+    /**
+     * Rank that position var holds in this node; 0 when it still holds its top-ranked candidate.
+     */
+    public int getRank(int var) {
+        Object rank=mappings.get(new Integer(var));
+        if (rank==null)
+            return 0;
+        return ((Integer)rank).intValue();
+    }
+
+    /**
+     * True when a child of this node may move position var one rank further down.
+     */
+    public boolean canMoveDown(int var) {
+        if (orderedMappings==null || var<0 || var>=orderedMappings.length)
+            return false;
+        return getRank(var)+1<getDepthLimit(var);
+    }
+
+    /**
+     * Number of ranks position var may use in this node's subtree: the level, cut to the length
+     * of the row when the row is shorter.
+     */
+    public int getDepthLimit(int var) {
+        return depthLimit(var,level);
+    }
+
+    private static int depthLimit(int var,int level) {
+        int rowLength=orderedMappings[var].length;
+        if (level<=0 || level>rowLength)
+            return rowLength;
+        return level;
+    }
+
     public boolean isVisited() {
         return visited;
     }
@@ -168,6 +216,19 @@
 
     public void setMinChildToCreate(int minChildToCreate) {
         this.minChildToCreate=minChildToCreate;
+    }
+
+    /**
+     * True when no position from minChildToCreate on can move further down, so expanding this
+     * node would give only zero-likelihood placeholders.
+     */
+    public boolean isExhausted() {
+        if (orderedMappings==null)
+            return true;
+        for (int var=minChildToCreate;var<orderedMappings.length;var++)
+            if (canMoveDown(var))
+                return false;
+        return true;
     }
 
     public int[] toMappingArray()
@@ -205,8 +266,20 @@
     }
 
     /**
+     * Factor by which moving position var from rank from to rank to scales a likelihood. Rows are
+     * ranked best first, so a zero value at rank from leaves nothing positive below it and the
+     * factor is 0.
+     */
+    private static double rankRatio(int var,int from,int to) {
+        double base=orderedMappings[var][from].getValue();
+        if (base==0)
+            return 0;
+        return orderedMappings[var][to].getValue()/base;
+    }
+
+    /**
      * Recomputes the likelihood from the map as a product of value[rank]/value[0]; it is 1 when no
-     * position has changed.
+     * position has changed, and 0 when a changed position has a top value of 0.
      */
     public double getDummyLikelihood() {
         double l=1;
@@ -214,7 +287,7 @@
             for (Iterator i=s.iterator();i.hasNext();)
             {
                 Map.Entry me=(Map.Entry)i.next();
-                 l=l*orderedMappings[((Integer)me.getKey()).intValue()][((Integer)me.getValue()).intValue()].getValue()/orderedMappings[((Integer)me.getKey()).intValue()][0].getValue();
+                 l=l*rankRatio(((Integer)me.getKey()).intValue(),0,((Integer)me.getValue()).intValue());
             }
         return l;
     }
